The endpoint probe and the HTTP-DNS lookup open connections without any connect or read timeout. A server that accepts a connection but never answers can hold the monitoring thread indefinitely. When that happens, the code that maps a timeout to 4 ("needs HTTP-DNS") is never reached, and the failed hosts are never resolved. Both requests should give up after a bounded time, and that time should be tunable the same way the DNS service address already is, through system properties. Zero should keep today's unbounded waiting for anyone who relies on it.

Today `probeStatus` and `resolveDomain` both call `url2.openConnection()`, set `setDoInput`, `setUseCaches` and `setRequestMethod("GET")`, and then block on `getInputStream()` and `readLine()`. Neither sets a connect or read timeout. On `HttpURLConnection` the read timeout defaults to zero, which means no limit. A peer that completes the handshake and then stays silent can therefore park the thread in `readLine()` for as long as the socket lives. The connect phase is bounded only by whatever the platform does on its own.

This matters more than it first looks. `probeStatus` deliberately catches `SocketTimeoutException` before `IOException` so that timeouts map to state 4, and its comment says state 4 means "needs httpdns resolution". Without a configured timeout, the most common way to reach that branch, a stalled read, never throws. The monitoring thread started by `startMonitoring` runs `DnsMonitorTask`, which probes each endpoint and then calls `resolveDomain` for the failures. So one hung probe stops the whole pass, including the HTTP-DNS fallback that exists precisely for unhealthy endpoints.

A concrete case: a probe URL whose server accepts TCP and never writes a byte. Under the present lines `probeStatus` never returns, and the thread stays alive. Under the new lines, with the default read timeout of 10000 ms, `readLine()` or `getInputStream()` throws `SocketTimeoutException` after about ten seconds. The existing catch turns that into 4, and the task goes on to resolve the host. A second case is the HTTP-DNS service being unreachable at the packet level. `resolveDomain` would then give up on connect after 10000 ms, land in its `IOException` catch, log "get ip failed" and return false, as it already does for other I/O failures.

The file already sets a pattern for tunables: `DNS_ADDRESS` comes from `System.getProperty("httpdns.address", ...)`. I follow it with `httpdns.connectTimeout` and `httpdns.readTimeout`, both read once into static finals, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, with a default of 10000 ms each. Reading them once at class initialisation matches how `DNS_ADDRESS` behaves, so the class has one consistent view of its settings. I also considered adding timeout parameters to `probeStatus` and `resolveDomain`. That would change signatures that `DnsMonitorTask` calls, or it would mean overloads. The only caller-facing need is a bound and a way to tune it, so a property-driven setting is the smaller and more compatible step.

Unlike `getProperty` with a default, a timeout needs parsing, so I add a small static helper, `timeoutProperty(key, defaultMs)`. A missing or blank value gives the default. So does a value that `Integer.parseInt` rejects, and so does a negative number. Negatives must not pass through, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that would escape the `IOException` catches. Zero passes through unchanged, and `HttpURLConnection` reads zero as "no limit". That gives an explicit way back to the current behaviour.

The helper runs inside a static initialiser, so it uses plain `String` checks rather than `TextUtils` or `Log`. A bad property value should never be able to fail class initialisation. Swallowing the `NumberFormatException` into the default is deliberate for the same reason.

To keep the two request paths from drifting apart, I add `applyTimeouts(HttpURLConnection)`, which sets both values. I call it right after `openConnection()` in `probeStatus` and in `resolveDomain`, before any method that would start the connection. Setting timeouts after `getInputStream()` would be too late for the connect phase, so the call has to sit next to the other setters.

A few more edge cases. Some values are tiny but legal, such as 1 ms. They are honoured as given, so every probe would likely time out and report 4; that is the configurer's choice. Very large values are accepted as they are. A connect timeout raises `SocketTimeoutException` from `getInputStream()`, and a read timeout raises it from `getInputStream()` or `readLine()`. In `probeStatus`, both paths reach the same catch and both give 4, which is the documented meaning. In `resolveDomain` both are `IOException`s, so the method returns false and stores nothing in `connection_status`. I mention timeouts explicitly in the comment above its final `return false`.

Callers see nothing new in the signatures. `HttpDnsClient.startMonitoring()` still starts a thread, and `HttpDnsClient.resolveDomain(...)` still returns a boolean and writes the first IP under the domain key. The result codes of `probeStatus` are unchanged: 1, 2, 3, 4 and 5 mean what they meant. The only observable differences are that a stalled request now ends with 4 or false instead of never returning, and that the two new properties are honoured.

The comments have to follow the code. The class header says both methods "block on the network"; it should say that the blocking is now bounded and name the two settings. The `probeStatus` Javadoc lists 4 for unknown host or timeout, and I extend it to say that exceeding the configured connect or read timeout yields 4. The new constants get short comments in the file's existing style, naming the property and stating that 0 means no limit, just as the `DNS_ADDRESS` comment names `httpdns.address`.

A test should pin down the parsing first. It should confirm that `timeoutProperty` returns the default for an absent key, for an empty string, for "abc" and for "-5", and that it returns 0 for "0" and 2500 for "2500". For behaviour, a local `ServerSocket` that accepts and never writes should make `probeStatus` return 4 within roughly the configured read timeout. Pointed at the same silent server, `resolveDomain` should return false and leave no preference entry. The constants are fixed at class load, so such a test must set the properties before `HttpDnsClient` is first touched, or run in its own process. The network-availability check in `probeStatus` probably also needs the application instance in place, which still has to be arranged in the test environment.

@@ -2,7 +2,8 @@
  * Probes service endpoints over HttpURLConnection and resolves host names through an HTTP-DNS
  * service, caching each first IP in the connection_status preferences under the domain name.
  * startMonitoring runs DnsMonitorTask on a new thread, which calls probeStatus per endpoint and
- * resolveDomain for the hosts that failed; both methods block on the network.
+ * resolveDomain for the hosts that failed; both methods block on the network, bounded by the
+ * connect and read timeouts taken from the httpdns.connectTimeout and httpdns.readTimeout settings.
  */
 package com.melmevio.util;
 
@@ -28,6 +29,44 @@
     /** HTTP-DNS服务地址，可由设置httpdns.address指定 */
     static final String DNS_ADDRESS = System.getProperty("httpdns.address", "119.29.29.29");
 
+    /** 默认连接超时（毫秒） */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** 默认读取超时（毫秒） */
+    static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /** 连接超时（毫秒），可由设置httpdns.connectTimeout指定，0表示不限时 */
+    static final int CONNECT_TIMEOUT_MS = timeoutProperty("httpdns.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+
+    /** 读取超时（毫秒），可由设置httpdns.readTimeout指定，0表示不限时 */
+    static final int READ_TIMEOUT_MS = timeoutProperty("httpdns.readTimeout", DEFAULT_READ_TIMEOUT_MS);
+
+    /**
+     * Reads a millisecond timeout from a system property. A missing, blank, unparseable or
+     * negative value yields the default; 0 is passed through and means no limit.
+     */
+    static int timeoutProperty(String key, int defaultMs) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultMs;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms < 0 ? defaultMs : ms;
+        } catch (NumberFormatException e) {
+            return defaultMs;
+        }
+    }
+
+    /**
+     * Applies the configured connect and read timeouts; must be called before the connection
+     * is opened by getInputStream.
+     */
+    static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+    }
+
     /**
      * Each call starts another thread; synchronized only serializes the starts, not the probes.
      */
@@ -38,7 +77,8 @@
 
     /**
      * Returns 3 without network, 1 when the body text contains 200, 2 when it does not, 4 on
-     * unknown host or timeout, and 5 on any other I/O error.
+     * unknown host or timeout, and 5 on any other I/O error. A connect or read that exceeds the
+     * configured timeout also gives 4.
      */
     public static int probeStatus(String url) {
         if (!NetworkUtil.isNetworkAvailable(CreditPersonApplication.getInstance())) {
@@ -51,6 +91,7 @@
         try {
             URL url2 = new URL(url);
             urlConnection = (HttpURLConnection) url2.openConnection();
+            applyTimeouts(urlConnection);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod("GET");
@@ -102,6 +143,7 @@
         try {
             URL url2 = new URL("http://" + DNS_ADDRESS + "/d?ttl=1&dn=" + domain);
             urlConnection = (HttpURLConnection) url2.openConnection();
+            applyTimeouts(urlConnection);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod("GET");
@@ -146,8 +188,8 @@
                 urlConnection.disconnect();
             }
         }
-        // False covers an empty body, an empty first field and any I/O failure; nothing is stored
-        // then.
+        // False covers an empty body, an empty first field and any I/O failure, including a
+        // connect or read timeout; nothing is stored then.
         return false;
     }
 
